The live-history model hands out raw fields only. Every screen that wants a record's length has to work out hours times sixty plus minutes itself. Nothing gives a paying share of viewers, and nothing guards against a paying count larger than the audience or against negative values. The page object also cannot say whether the server holds more records than have been loaded, or what its records add up to.

The model should provide these derived figures itself, consistently and safely, so each screen does not redo the arithmetic. What the server sends and what the existing getters return must stay as they are.

Today `LiveRecordInfo` is a plain holder. `DataBean` carries `total_count` and `list`. Each `ListBean` carries two identifiers, a cover, a publish time, `can_edit`, the duration as `duration_hour` and `duration_minute`, and the two audience counts `total_people` and `pay_count`. The comments spell out the consequences. The duration comment tells callers to compute hours * 60 + minutes themselves. The audience comment says that nothing keeps `pay_count` at or below `total_people`. The file header says outright that no method combines fields, checks ranges or orders the list.

That arrangement pushes arithmetic into every consumer. The list activity reads `getTotal_count()` into a `total` field, probably to decide whether to load another page. The adapter pulls each `ListBean` from its data and almost certainly formats the duration and the counts for display. Each of those places has its own chance to get the sums wrong. None of them has a shared rule for odd server values, such as a negative minute or a paying count of 12 against 10 viewers.

I want the model to own the derived figures. For a single record that means a combined duration in minutes, that duration normalised back into whole hours and remaining minutes, a paying count capped by the audience, the matching non-paying count, and a paying share. For the page it means sums over its records and a simple test of whether the server reports more records than the caller has loaded.

I considered fixing values in the setters instead, clamping `pay_count` when it is set. I reject that. The setters are what the JSON mapping probably goes through when `JsonUtils.toBean` fills the object. Changing what they store would change what `getPay_count()` returns today, and the adapter may show that raw number. The raw getters and setters therefore stay untouched. All new behaviour lives in new, read-only methods that compute from the stored fields. Existing callers see no difference, and the stored format is unchanged.

For the duration, `getDurationMinutes` returns `Math.max(0, duration_hour) * 60 + Math.max(0, duration_minute)`. A negative part is treated as zero and does not reduce the total. The other choice would be to pass negatives through, but a broadcast cannot last minus ten minutes, and subtracting would produce nonsense sums at page level. I keep the result as an int. Overflow would need more than about thirty-five million hours, which is not a real case for one broadcast. `getNormalizedHours` and `getNormalizedMinutes` divide and take the remainder of that total by 60. A record sent as 0 hours and 90 minutes therefore reads as 1 hour 30, while the raw getters still return 0 and 90.

Take the record from the existing comment: hours 1, minutes 25. Today a caller must write 1 * 60 + 25 by hand to get 85. Under the new lines `getDurationMinutes()` returns 85, `getNormalizedHours()` returns 1 and `getNormalizedMinutes()` returns 25. For hours 0 and minutes 90 the results are 90, 1 and 30. For hours 2 and minutes −5 the result is 120 rather than 115, because the negative part counts as zero.

For the audience, `getPaidPeople` clamps `pay_count` into the range from zero to a non-negative `total_people`. `getUnpaidPeople` is the non-negative audience minus that paid figure, so the two always add up to the audience. `getPayRate` returns 0 when the audience is zero or negative, which avoids a division by zero. Otherwise it returns the paid figure divided by the audience as a float, so the value always lies between 0 and 1. With `total_people` 10 and `pay_count` 12, the raw getters still give 10 and 12. The new methods give 10 paid, 0 unpaid and a rate of 1.0. With 0 viewers and 3 payers the new methods give 0, 0 and 0.0. With 40 viewers and 10 payers they give 10, 30 and 0.25.

The page-level duration and paid sums reuse the record methods, and the viewer sum applies the same zero floor itself, so both levels follow one rule. `getTotalDurationMinutes`, `getTotalPeople` and `getTotalPaidPeople` each loop over `list`, skip null entries and return a long. A page of many records with large audiences should not wrap around. A null list returns zero. That fits the activity, which already treats a null or empty list as its own case before handing the list on, so the sums simply agree with that.

`hasMore(int loadedCount)` returns `loadedCount < total_count`. It rests on the server's count, not on the size of the current page. That is exactly the figure the activity already keeps as `total`. With `total_count` 25, a caller that has loaded 20 gets true, one that has loaded 25 gets false, and one that has loaded 30 also gets false. I am not adding a version that counts `list` itself, because a single page's list says nothing about how many pages exist.

I am leaving ordering out. `publish_time` is a string whose format this class does not define. Sorting it would mean guessing a date pattern, and getting that wrong would silently reorder the history. The header comment keeps saying that nothing orders the list. I am also leaving `can_edit`, `room_id`, `stream` and `pic` alone, since no derived figure involves them.

Three comments become false or incomplete once these methods exist, so they change too. The file header now says that records derive a combined duration and a paying share, and that the page derives sums and whether more records remain. The duration comment names the combining method and mentions that a negative part counts as zero, keeping the 1-and-25 example. The audience comment keeps the point that the two counts are stored as given, and adds that the derived figures treat negatives as zero and cap the paying count at the audience.

No import is needed. The loops use the `List` already imported, and `Math` comes from `java.lang`. Nothing is renamed, and the nested class names stay as they are, so the adapter's generic type and the activity's `getData().getList()` chain compile unchanged.

A test should pin down the exact numbers above: 1 and 25 gives 85, 1 and 25. Ninety minutes normalises to 1 and 30, and a negative hour or minute contributes zero. Paid figures should be 10, 0 and 1.0 for 12 payers among 10 viewers, and 0 with a rate of 0 for an empty or negative audience. The test should also check that `getPay_count()` still returns 12 in that case. At page level it should cover a null list giving zero sums, a list with a null entry being skipped, and `hasMore` at, below and above `total_count`.

@@ -1,8 +1,9 @@
 /*
  * Holds past live broadcasts: data has a total count and the list of records, each with room and
  * stream identifiers, a cover, publish time, an editable flag, a duration split into hours and
- * minutes, and viewer and paying counts. Only getters and setters are present; no method combines
- * fields, checks ranges or orders the list.
+ * minutes, and viewer and paying counts. Besides getters and setters, records derive a combined
+ * duration and a paying share, and the page derives sums over its records and whether more remain
+ * beyond them. Nothing here orders the list.
  */
 package com.mivara.dancelog.model;
 
@@ -36,12 +37,67 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Whether the server reports more records than the caller has loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total_count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of getDurationMinutes over this page's records; a missing list counts as empty.
+         */
+        public long getTotalDurationMinutes() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getDurationMinutes();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of viewers over this page's records, negatives counting as zero.
+         */
+        public long getTotalPeople() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += Math.max(0, bean.getTotal_people());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getPaidPeople over this page's records, so it never exceeds getTotalPeople.
+         */
+        public long getTotalPaidPeople() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getPaidPeople();
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -60,14 +116,15 @@
              */
             private boolean can_edit;
             /**
-             * Duration comes as two ints; a caller wanting one figure computes hours * 60 +
-             * minutes, e.g. 1 and 25 gives 85 minutes.
+             * Duration comes as two ints; getDurationMinutes combines them as hours * 60 +
+             * minutes, e.g. 1 and 25 gives 85 minutes, treating a negative part as zero.
              */
             private int duration_hour;
             private int duration_minute;
             /**
-             * total_people and pay_count are independent counts; nothing here keeps pay_count at
-             * or below total_people.
+             * total_people and pay_count are independent counts and the setters keep them as
+             * given; the derived figures below treat negatives as zero and cap the paying count
+             * at total_people.
              */
             private int total_people;
             private int pay_count;
@@ -128,6 +185,28 @@
                 this.duration_minute = duration_minute;
             }
 
+            /**
+             * Whole duration in minutes; a negative hour or minute part counts as zero.
+             */
+            public int getDurationMinutes() {
+                return Math.max(0, duration_hour) * 60 + Math.max(0, duration_minute);
+            }
+
+            /**
+             * Whole hours of getDurationMinutes, so 0 hours and 90 minutes gives 1.
+             */
+            public int getNormalizedHours() {
+                return getDurationMinutes() / 60;
+            }
+
+            /**
+             * Minutes left after whole hours of getDurationMinutes, so 0 hours and 90 minutes
+             * gives 30.
+             */
+            public int getNormalizedMinutes() {
+                return getDurationMinutes() % 60;
+            }
+
             public int getTotal_people() {
                 return total_people;
             }
@@ -143,6 +222,31 @@
             public void setPay_count(int pay_count) {
                 this.pay_count = pay_count;
             }
+
+            /**
+             * Paying count kept between zero and the non-negative viewer count.
+             */
+            public int getPaidPeople() {
+                int people = Math.max(0, total_people);
+                return Math.min(Math.max(0, pay_count), people);
+            }
+
+            /**
+             * Viewers who did not pay; together with getPaidPeople it equals the viewer count.
+             */
+            public int getUnpaidPeople() {
+                return Math.max(0, total_people) - getPaidPeople();
+            }
+
+            /**
+             * Share of viewers who paid, from 0 to 1; 0 when there are no viewers.
+             */
+            public float getPayRate() {
+                if (total_people <= 0) {
+                    return 0f;
+                }
+                return (float) getPaidPeople() / total_people;
+            }
         }
     }
 }
